The web view screen can crash while it opens just because of a bad toolbar color. The brand color comes either from the stored preference or from the saved article model. Either way it goes straight into Color.parseColor, so any value that is not a valid color throws and the page never loads. On the saved-article path, an empty string or a missing article model also fails. A bad or missing color should never stop the screen from opening. The saved-article path should keep the layout's toolbar color, and the preference path should use the usual default red.

The toolbar color in initViews comes from one of two sources. When SavedArticleandIssuedFragment.isFromDB is set, it reads ArticleLandingFragment.articleModel.getBrandColor(). If that is non-null it goes straight into Color.parseColor. If it is null, the toolbar keeps whatever color the layout gives it. Otherwise the code reads BRAND_COLOR from AppPreferences. A non-empty value is parsed, and an empty one falls back to the literal "#B62B30". The existing comment already admits the weak spot: Color.parseColor throws IllegalArgumentException on a string it cannot parse.

Nothing catches that exception on either path, and it happens inside onCreate, so one malformed brand color stops the whole screen. The color is brand data for a publication, not something the app controls, so this is plausible. A value like "B62B30" without the hash, or a name the platform does not know, is enough. The saved-article path has two more holes. It checks only for null, and parseColor reads the first character of its argument, so an empty string fails there too. It also dereferences the static articleModel without checking it. Because isFromDB is a static flag, it can still be true when this screen is opened from somewhere that never set an article model. MoreOptionsFragment also launches this activity, so that is a real route.

I want the color resolution in one small place that can say "no usable color". It should not be spread through nested ifs in initViews. A helper that parses a string and returns null for null, empty or malformed input gives both paths the same rule. A second helper picks the source and applies the fallback that each path already uses. On the saved-article path, a missing model, a null color, an empty color or an unparsable one all return null, and initViews then leaves the layout color alone. That matches today's behaviour for the null case instead of inventing a new rule. On the preference path, an empty or unparsable value falls back to "#B62B30", which I move into a named constant so the default is written once.

I considered wrapping the whole existing block in a single try/catch. That would hide the problem, but it would also lose the fallback on the preference path. The toolbar would stay on the layout color when the default red is what the empty-preference case already shows. It also would not separate "no model" from "bad color" cleanly. Guarding only the one parseColor call, and keeping empty values away from it, is narrower and matches each branch's existing intent.

Here are two examples. With isFromDB false and BRAND_COLOR stored as "B62B30", the current lines call parseColor("B62B30"), which throws, and the activity dies in onCreate. Under the new lines the parse returns null, the default is used, and the toolbar becomes #B62B30. With isFromDB true and a model whose brand color is "", the current lines pass the null check and parseColor fails on the empty string. Under the new lines the empty string maps to null, and the toolbar keeps its layout color, just as it does today for a null color.

Valid colors behave exactly as before. A stored "#1A73E8" is still parsed and applied, and a valid article color still wins over the preference when isFromDB is set. The preference is still read with an empty default, so a missing key still ends up on the default red. I only catch IllegalArgumentException. The empty case is filtered out before parsing, so the index error parseColor raises on "" never comes up.

Nothing outside this activity changes. The launching intents keep the same extras, and no preference key or stored format is touched. The comment above the color block describes the old throwing behaviour, so I rewrite it to describe the new fallbacks.

A test should pin down four cases: an unparsable preference color gives the default, an empty article color leaves the toolbar untouched, a null articleModel with isFromDB set does not crash, and valid colors from either source are applied unchanged.

@@ -48,6 +48,7 @@
      * publication label as well, and because it is applied later it overrides the first flag.
      */
     private boolean isFromJobAShnews = false,isCommonfunction=false;
+    private static final String DEFAULT_BRAND_COLOR = "#B62B30";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,20 +105,13 @@
         }
 
         // When isFromDB is set, the color comes from the shared static
-        // ArticleLandingFragment.articleModel, and a null brand color leaves the layout's toolbar
-        // color in place. Otherwise the stored preference color is used, or the fixed fallback
-        // when it is empty. Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse.
-        if (SavedArticleandIssuedFragment.isFromDB) {
-            if (ArticleLandingFragment.articleModel.getBrandColor() != null) {
-                toolbar.setBackgroundColor(Color.parseColor(ArticleLandingFragment.articleModel.getBrandColor()));
-            }
-        } else {
-            if (!appPref.getString(appPref.BRAND_COLOR, "").equalsIgnoreCase("")) {
-                toolbar.setBackgroundColor(Color.parseColor(appPref.getString(appPref.BRAND_COLOR, "#B62B30")));
-            } else {
-                toolbar.setBackgroundColor(Color.parseColor("#B62B30"));
-            }
+        // ArticleLandingFragment.articleModel; a missing model or a null, empty or unparsable
+        // brand color leaves the layout's toolbar color in place. Otherwise the stored preference
+        // color is used, or the fixed fallback when it is empty or cannot be parsed, so a
+        // malformed color never stops the screen from opening.
+        Integer toolbarColor = resolveToolbarColor();
+        if (toolbarColor != null) {
+            toolbar.setBackgroundColor(toolbarColor);
         }
         tv_ToolBar_Back_Icon = (TextView) findViewById(R.id.tv_Article_Back);
         tv_ToolBar_Back_Icon.setTypeface(CommonFunction.getTypeFace(this));
@@ -144,6 +138,38 @@
     }
 
     /**
+     * Returns the toolbar color to apply, or null when the layout's own color should stay.
+     */
+    private Integer resolveToolbarColor() {
+        if (SavedArticleandIssuedFragment.isFromDB) {
+            if (ArticleLandingFragment.articleModel == null) {
+                return null;
+            }
+            return parseColorOrNull(ArticleLandingFragment.articleModel.getBrandColor());
+        }
+        Integer color = parseColorOrNull(appPref.getString(appPref.BRAND_COLOR, ""));
+        if (color == null) {
+            color = Color.parseColor(DEFAULT_BRAND_COLOR);
+        }
+        return color;
+    }
+
+    /**
+     * Parses a color string, returning null for null, empty or malformed values instead of
+     * letting Color.parseColor throw.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the stored size code to a text zoom: -1 (never set) and 0 change nothing, 1 sets 80
      * percent, 2 sets 140 percent, and any other value is ignored. Because 0 does not reset the
      * zoom, a value set earlier on this same WebView stays in effect.
